IncludeHeaderBinding.bind is very hard to maintain. Its 34 child lookups sit in ifs nested 34 deep, so the call that builds the binding is far off to the right, and adding or removing one view means re-indenting everything below it. The root is also handed to the constructor twice, which makes a long positional argument list longer still. Please make bind read as a flat sequence, with the root passed once. Callers must notice nothing: same public fields, same lookup order, same missing-view message naming the first absent view, and same ClassCastException cases.

I start from what bind does today. It stores an id in a local, looks the view up, and opens an if when the result is not null; the next lookup lives inside that if. This repeats from title_view to value_view_10, so the constructor call sits inside 34 nested blocks, followed by 34 closing braces. Only after all of them comes the code that builds the error message.

The nesting exists for one reason: there is a single throw at the bottom, and every failing lookup has to fall through to it. The local id is a side channel that remembers which lookup was running when control fell out. That works, but it ties the shape of the whole method to its error handling. Adding a view in the middle, say between the edits and the images, shifts every later line by one level and needs a matching brace at the far end.

The cure is to let each lookup fail on its own. I want a small private generic method that takes the root and an id, returns the child if it is there, and throws the existing NullPointerException if it is not. With that, every lookup in bind becomes one statement at the same indentation, and the id no longer has to be carried in a mutable variable, because the failing call already has it as its argument.

I consider keeping a single throw and leaving through a labelled block with a break after each null check. That flattens the method too, but it keeps the mutable id and still spends several lines per view. I also consider looking views up directly in the constructor, which would remove the positional parameters altogether. It is tempting, but it mixes lookup with assignment, and the constructor assigns rootLayout first, so the point at which the root is cast would need separate care. Flattening bind solves the main problem with less movement.

Order is the part I must not disturb. Today the first null ends the search, so the name in the message is always that of the earliest missing view. The image lookups go first, second, fifth, fourth, which looks like a slip and invites tidying. I keep it: if both fifth and fourth are absent, the message names fifth today, and it has to go on doing so.

The cast of the root has a position as well. It happens after three1 is found and before value_view is looked up. If the root is some other ViewGroup and zip_edit is missing, the present code reports zip_edit through the NullPointerException, because the cast is never reached. If the same root has all of the first 24 children, the cast throws ClassCastException, even when value_view is also missing. Moving the cast to the top would read more naturally, but it would turn the first case into a ClassCastException, so it stays between the two groups.

Wrongly typed children need a little thought because of generics. Inside the new method the type parameter is erased to View, so nothing is checked there beyond the null test. The real cast happens where the result is assigned to a typed local in bind. If first_2_ll belongs to a LinearLayoutCompat, which is not a LinearLayout, the present line throws ClassCastException at the assignment, and the new line does the same at the same point in the sequence. Later views are not examined in either version.

A concrete missing-view case makes the equivalence plain. Take a LinearLayout root with every child except value_view_4. Today the chain gets as far as the fourth value view, id holds R.id.value_view_4, the lookup gives null, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/value_view_4. Under the new code the statement for value_view_4 calls the lookup method with that same id, the child is null, and the same two strings are joined. If value_view_7 is missing as well, neither version gets that far.

The message text and the getResourceName call therefore move with the throw and are otherwise left alone. One consequence is that Resources.NotFoundException can still come out of getResourceName when the view's resources don't know the id, exactly as the comment beside it says. The only difference in a failure is an extra frame in the stack trace, with the failing statement in bind directly beneath it, which is more useful than a shared throw at the end.

The second awkwardness is the constructor call. headerLayout is passed as the first argument and again after third1, so 36 arguments are supplied for 35 distinct views. The constructor puts one into rootLayout and the other into fourthLayout. Nothing in the signature says they must be the same object; only bind makes it true. In a positional list full of neighbouring LinearLayout and TextView parameters, a repeated value is one more thing to miscount when a view is added.

I drop the second parameter and assign fourthLayout from rootLayout inside the constructor. The field itself has to stay public and has to stay the root, since the OTP screen code puts its hide-keyboard click listener on binding.fourthLayout. It still receives the same object, so that listener lands on the same view. The constructor is private, so its signature is no concern for other classes, and bind is its only caller in practice. ProgressScreenBinding2 reaches the class through IncludeHeaderBinding.bind, whose signature does not change.

Several comments describe the old structure and would become false. The opening comment speaks of one chain of null checks, the constructor's Javadoc points at a 26th parameter, the note above the fourthLayout assignment refers to the headerLayout argument, and the remarks inside bind talk about falling out of nested ifs. I rewrite those. The explanations about order, typing and the timing of the cast are still true and matter more once the code is flat, because a flat list looks freely sortable, so I keep them next to the lines they protect. The note on how findChildViewById searches belongs with the one place that now calls it.

I also wrap the constructor call by kind of view instead of leaving it on a single enormous line. The arguments follow the lookups, so a reader can compare each row with the block above it. That does not remove the risk of swapping two EditText arguments, which the compiler accepts silently, so the rows have to be checked against the parameters with care: the twelve edits, then the four images in their odd order, text, the six layouts, and the ten value views.

Tests should pin down the behaviour that is easy to break rather than the shape of the method. A complete header should bind with fourthLayout and getRoot() both being the view passed in, and with etEmailVerifyNum3 being the phone_edit view. Removing fifth and fourth together should name fifth. A root that is not a LinearLayout should give ClassCastException when all children are present, and the missing-view error when zip_edit is absent. Finally, a first_2_ll of the wrong class should give ClassCastException and not the missing-view message. All of these hold under the present code as well, so they can be written first and carried across unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout whose root is a LinearLayout. There is no inflate method here, so it is
  * reached only through bind on an existing view, as PageBinding does for its include_form child.
- * bind looks up 34 children in one chain of null checks, casts the root partway through, and
- * passes everything to a private constructor that copies each view into a final field. Field names
+ * bind looks up 34 children one after another, stopping at the first that is missing, casts the
+ * root partway through, and passes everything to a private constructor that copies each view into
+ * a final field. Field names
  * differ from the ids they come from, so the constructor's assignments are the only map between
  * resource ids and fields.
  */
@@ -98,8 +99,9 @@
 
     /**
      * Parameter order matches the order of lookups in bind, not the field declaration order.
-     * headerLayout, the 26th parameter, receives the same root as rootLayout. A new view needs a
-     * parameter added at the same place as its lookup so the call in bind stays aligned.
+     * The exception is rootLayout, which comes first and fills both rootLayout and fourthLayout. A
+     * new view needs a parameter added at the same place as its lookup so the call in bind stays
+     * aligned.
      */
     private IncludeHeaderBinding(LinearLayout rootLayout,
                                  TextView titleView,
@@ -126,7 +128,6 @@
                                  LinearLayout two,
                                  LinearLayoutCompat three,
                                  LinearLayout third1,
-                                 LinearLayout headerLayout,
                                  TextView value,
                                  TextView valueView2,
                                  TextView valueView3,
@@ -172,9 +173,9 @@
         this.secondLayout = two;
         this.thirdCompat = three;
         this.thirdLayout = third1;
-        // Assigned from the headerLayout argument, which bind fills with the same root as
-        // rootLayout. Any tag or listener set through fourthLayout is therefore set on the root.
-        this.fourthLayout = headerLayout;
+        // The root once more, under its public name. Any tag or listener set through fourthLayout
+        // is therefore set on the root.
+        this.fourthLayout = rootLayout;
         this.valueView1 = value;
         this.valueView2 = valueView2;
         this.valueView3 = valueView3;
@@ -189,177 +190,78 @@
 
     // Looks up every required child view; the first missing one is reported by its resource name.
     public static IncludeHeaderBinding bind(View view) {
+        // Each lookup throws by itself when its view is absent, so the order of these statements
+        // decides which of several missing views is named.
+        TextView titleView = findRequired(view, R.id.title_view);
+
+        // All twelve EditText lookups, from name_edit to note_edit, must succeed before any
+        // ImageView is checked, so a missing edit means no later view is examined.
+        EditText nameEdit = findRequired(view, R.id.name_edit);
+        EditText emailEdit = findRequired(view, R.id.email_edit);
+        EditText phoneEdit = findRequired(view, R.id.phone_edit);
+        EditText addressEdit = findRequired(view, R.id.address_edit);
+        EditText cityEdit = findRequired(view, R.id.city_edit);
+        EditText zipEdit = findRequired(view, R.id.zip_edit);
+        EditText stateEdit = findRequired(view, R.id.state_edit);
+        EditText countryEdit = findRequired(view, R.id.country_edit);
+        EditText faxEdit = findRequired(view, R.id.fax_edit);
+        EditText websiteEdit = findRequired(view, R.id.website_edit);
+        EditText mobileEdit = findRequired(view, R.id.mobile_edit);
+        EditText noteEdit = findRequired(view, R.id.note_edit);
+
+        // The four ImageViews are checked in the order first, second, fifth, fourth. With both
+        // fifth and fourth absent, the error names fifth.
+        ImageView first = findRequired(view, R.id.first);
+        ImageView second = findRequired(view, R.id.second);
+        ImageView fifth = findRequired(view, R.id.fifth);
+        ImageView fourth = findRequired(view, R.id.fourth);
+        TextView text = findRequired(view, R.id.text);
+
+        // Throughout bind the target type comes from the variable. A first_2_ll view of another
+        // class therefore throws ClassCastException here instead of the missing-view error.
+        LinearLayout first2Ll = findRequired(view, R.id.first_2_ll);
+        LinearLayoutCompat first2 = findRequired(view, R.id.first_2);
+        LinearLayoutCompat third = findRequired(view, R.id.third);
+        LinearLayout two = findRequired(view, R.id.two);
+        LinearLayoutCompat three = findRequired(view, R.id.three);
+        LinearLayout third1 = findRequired(view, R.id.three1);
+
+        // The root is cast only after the first 24 lookups succeed and before the ten value views.
+        // A root that is not a LinearLayout throws ClassCastException here rather than the
+        // missing-view error.
+        LinearLayout rootLayout = (LinearLayout) view;
+
+        // If only value_view_4 is missing, the error reports a name ending in id/value_view_4.
+        TextView valueView = findRequired(view, R.id.value_view);
+        TextView valueView2 = findRequired(view, R.id.value_view_2);
+        TextView valueView3 = findRequired(view, R.id.value_view_3);
+        TextView valueView4 = findRequired(view, R.id.value_view_4);
+        TextView valueView5 = findRequired(view, R.id.value_view_5);
+        TextView valueView6 = findRequired(view, R.id.value_view_6);
+        TextView valueView7 = findRequired(view, R.id.value_view_7);
+        TextView valueView8 = findRequired(view, R.id.value_view_8);
+        TextView valueView9 = findRequired(view, R.id.value_view_9);
+        TextView valueView10 = findRequired(view, R.id.value_view_10);
+
+        // Arguments are grouped by row in the same order as the lookups above.
+        return new IncludeHeaderBinding(rootLayout, titleView,
+                nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, zipEdit,
+                stateEdit, countryEdit, faxEdit, websiteEdit, mobileEdit, noteEdit,
+                first, second, fifth, fourth, text,
+                first2Ll, first2, third, two, three, third1,
+                valueView, valueView2, valueView3, valueView4, valueView5,
+                valueView6, valueView7, valueView8, valueView9, valueView10);
+    }
+
+    // Returns the child of view with the given id, or throws naming that id when there is none.
+    private static <T extends View> T findRequired(View view, int id) {
         // findChildViewById searches the subtrees of the root's direct children, not the root
         // itself. It returns the first match in child order, so if two views share an id, the one
         // under the earlier child is bound.
-        int id = R.id.title_view;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if(titleView != null) {
-            // Each step stores the id it is about to look up. When a lookup returns null, control
-            // falls out of every nested if to the throw, with id still naming that view.
-            id = R.id.name_edit;
-            EditText nameEdit = ViewBindings.findChildViewById(view, id);
-            if(nameEdit != null) {
-                // All twelve EditText lookups, from name_edit to note_edit, must succeed before
-                // any ImageView is checked, so a missing edit means no later view is examined.
-                id = R.id.email_edit;
-                EditText emailEdit = ViewBindings.findChildViewById(view, id);
-                if(emailEdit != null) {
-                    id = R.id.phone_edit;
-                    EditText phoneEdit = ViewBindings.findChildViewById(view, id);
-                    if(phoneEdit != null) {
-                        id = R.id.address_edit;
-                        EditText addressEdit = ViewBindings.findChildViewById(view, id);
-                        if(addressEdit != null) {
-                            id = R.id.city_edit;
-                            EditText cityEdit = ViewBindings.findChildViewById(view, id);
-                            if(cityEdit != null) {
-                                id = R.id.zip_edit;
-                                EditText zipEdit = ViewBindings.findChildViewById(view, id);
-                                if(zipEdit != null) {
-                                    id = R.id.state_edit;
-                                    EditText stateEdit = ViewBindings.findChildViewById(view, id);
-                                    if(stateEdit != null) {
-                                        id = R.id.country_edit;
-                                        EditText countryEdit = ViewBindings.findChildViewById(view, id);
-                                        if(countryEdit != null) {
-                                            id = R.id.fax_edit;
-                                            EditText faxEdit = ViewBindings.findChildViewById(view, id);
-                                            if(faxEdit != null) {
-                                                id = R.id.website_edit;
-                                                EditText websiteEdit = ViewBindings.findChildViewById(view, id);
-                                                if(websiteEdit != null) {
-                                                    id = R.id.mobile_edit;
-                                                    EditText mobileEdit = ViewBindings.findChildViewById(view, id);
-                                                    if(mobileEdit != null) {
-                                                        id = R.id.note_edit;
-                                                        EditText noteEdit = ViewBindings.findChildViewById(view, id);
-                                                        if(noteEdit != null) {
-                                                            // The four ImageViews are checked in the order
-                                                            // first, second, fifth, fourth. With both fifth and
-                                                            // fourth absent, the error names fifth.
-                                                            id = R.id.first;
-                                                            ImageView first = ViewBindings.findChildViewById(view, id);
-                                                            if(first != null) {
-                                                                id = R.id.second;
-                                                                ImageView second = ViewBindings.findChildViewById(view, id);
-                                                                if(second != null) {
-                                                                    id = R.id.fifth;
-                                                                    ImageView fifth = ViewBindings.findChildViewById(view, id);
-                                                                    if(fifth != null) {
-                                                                        id = R.id.fourth;
-                                                                        ImageView fourth = ViewBindings.findChildViewById(view, id);
-                                                                        if(fourth != null) {
-                                                                            id = R.id.text;
-                                                                            TextView text = ViewBindings.findChildViewById(view, id);
-                                                                            if(text != null) {
-                                                                                // Throughout this chain the target type comes from
-                                                                                // the variable. A first_2_ll view of another class
-                                                                                // therefore throws ClassCastException here instead
-                                                                                // of returning null and reaching the missing-view
-                                                                                // message.
-                                                                                id = R.id.first_2_ll;
-                                                                                LinearLayout first2Ll = ViewBindings.findChildViewById(view, id);
-                                                                                if(first2Ll != null) {
-                                                                                    id = R.id.first_2;
-                                                                                    LinearLayoutCompat first2 = ViewBindings.findChildViewById(view, id);
-                                                                                    if(first2 != null) {
-                                                                                        id = R.id.third;
-                                                                                        LinearLayoutCompat third = ViewBindings.findChildViewById(view, id);
-                                                                                        if(third != null) {
-                                                                                            id = R.id.two;
-                                                                                            LinearLayout two = ViewBindings.findChildViewById(view, id);
-                                                                                            if(two != null) {
-                                                                                                id = R.id.three;
-                                                                                                LinearLayoutCompat three = ViewBindings.findChildViewById(view, id);
-                                                                                                if(three != null) {
-                                                                                                    // three1 is the last child looked up before the root
-                                                                                                    // cast, and its view goes to thirdLayout.
-                                                                                                    id = R.id.three1;
-                                                                                                    LinearLayout third1 = ViewBindings.findChildViewById(view, id);
-                                                                                                    if(third1 != null) {
-                                                                                                        // The root is cast only after the first 24 lookups
-                                                                                                        // succeed and before the ten value views. A root
-                                                                                                        // that is not a LinearLayout throws
-                                                                                                        // ClassCastException here rather than the
-                                                                                                        // missing-view error.
-                                                                                                        LinearLayout headerLayout = (LinearLayout) view;
-                                                                                                        // The value views are checked from value_view to
-                                                                                                        // value_view_10. If only value_view_4 is missing,
-                                                                                                        // the throw below reports a name ending in
-                                                                                                        // id/value_view_4.
-                                                                                                        id = R.id.value_view;
-                                                                                                        TextView value_view = ViewBindings.findChildViewById(view, id);
-                                                                                                        if(value_view != null) {
-                                                                                                            id = R.id.value_view_2;
-                                                                                                            TextView value_view_2 = ViewBindings.findChildViewById(view, id);
-                                                                                                            if(value_view_2 != null) {
-                                                                                                                id = R.id.value_view_3;
-                                                                                                                TextView value_view_3 = ViewBindings.findChildViewById(view, id);
-                                                                                                                if(value_view_3 != null) {
-                                                                                                                    id = R.id.value_view_4;
-                                                                                                                    TextView value_view_4 = ViewBindings.findChildViewById(view, id);
-                                                                                                                    if(value_view_4 != null) {
-                                                                                                                        id = R.id.value_view_5;
-                                                                                                                        TextView value_view_5 = ViewBindings.findChildViewById(view, id);
-                                                                                                                        if(value_view_5 != null) {
-                                                                                                                            id = R.id.value_view_6;
-                                                                                                                            TextView value_view_6 = ViewBindings.findChildViewById(view, id);
-                                                                                                                            if(value_view_6 != null) {
-                                                                                                                                id = R.id.value_view_7;
-                                                                                                                                TextView value_view_7 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                if(value_view_7 != null) {
-                                                                                                                                    id = R.id.value_view_8;
-                                                                                                                                    TextView value_view_8 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                    if(value_view_8 != null) {
-                                                                                                                                        id = R.id.value_view_9;
-                                                                                                                                        TextView value_view_9 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                        if(value_view_9 != null) {
-                                                                                                                                            // value_view_10 is the final lookup, so the binding
-                                                                                                                                            // is built only when all 34 children have been
-                                                                                                                                            // found.
-                                                                                                                                            id = R.id.value_view_10;
-                                                                                                                                            TextView value_view_10 = ViewBindings.findChildViewById(view, id);
-                                                                                                                                            if(value_view_10 != null) {
-                                                                                                                                                // headerLayout appears twice: once as the private
-                                                                                                                                                // root and once as the public fourthLayout field.
-                                                                                                                                                return new IncludeHeaderBinding(headerLayout, titleView, nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, zipEdit, stateEdit, countryEdit, faxEdit, websiteEdit, mobileEdit, noteEdit, first, second, fifth, fourth, text, first2Ll, first2, third, two, three, third1, headerLayout, value_view, value_view_2, value_view_3, value_view_4, value_view_5, value_view_6, value_view_7, value_view_8, value_view_9, value_view_10);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. id then holds the failing view's id and
-        // never a later one, because the chain stops at the first null.
         String msg = "Missing required view with ID: ";
         // getResourceName returns a package:type/entry string. It throws
         // Resources.NotFoundException itself if the view's resources don't know the id.
